The name-entry keyboard can only be steered with the direction keys, although the centre key 5 of the numeric keypad already picks a letter. On handsets where players naturally use 2, 4, 6 and 8 to move, the cursor does not respond. Those keys should move the cursor up, left, right and down exactly as the arrows do, with the same wrapping and the same single stop on the double-width End button. The grid's size and End position are spelled out as bare numbers in many places, so this should be tidied at the same time.

Today `run` handles each arrow with its own block. It clears the flag and then adjusts `xpos` or `ypos` inline, using the literals 3, 5 and 6 for the End row and columns and 6 and 3 as the wrap limits. Selection is already wired to the keypad, because `key.menu_left || key.key_num[5]` chooses a letter or End. Movement is not. `key_num[2]`, `[4]`, `[6]` and `[8]` are never read or cleared here, so a player who uses the keypad can confirm with 5 but cannot move away from 'A'. That asymmetry is the gap I want to close.

The simplest route would be to paste four more conditions into the existing blocks, such as `if (key.left || key.key_num[4])`, and leave the bodies alone. That works, but the bodies are where the End special cases live. They are written as raw numbers that have to agree with the paint loop's `x < 5 || y < 3` test, with the frame drawing's `xpos != 5 && xpos != 6 || ypos != 3`, and with the `5 * bx` and `3 * by` used to place the "End" label. So I want each movement in one place and the grid described once. I give the class `COLS`, `ROWS`, `END_COL`, `END_ROW` (derived as `ROWS - 1`) and `LETTERS`, and use all but `LETTERS` throughout `run` and `paint`. I considered deriving `LETTERS` from the grid, but the grid has two End cells, and writing 26 plainly is clearer.

I move the four movements into `moveLeft`, `moveRight`, `moveUp` and `moveDown`. Each arrow block then ORs its flag with the matching digit, clears both, and calls the helper. Clearing both in the same block matters. The key handler probably raises `key_num[n]` for digits, and on some handsets it may raise a direction flag together with the digit for the same press. If I handled the digit in a separate block, one press could then move the cursor twice. With the combined condition a single press moves it once, whichever flags were set.

The helpers keep the old arithmetic exactly. `moveLeft` still turns the second End cell into `END_COL` before decrementing, so leaving End to the left lands on column 4 and End counts as one stop. `moveRight` still sets `xpos` to -1 when on `END_COL` in `END_ROW`, so the increment wraps to column 0 and never stops on column 6 of End. The wrap tests become `xpos >= COLS` and `ypos >= ROWS` in place of `> 6` and `> 3`. For integers these are the same bounds. `moveUp` and `moveDown` wrap to `ROWS - 1` and 0 as before. I keep the two existing comments in the helpers and reword the second one to say "second End cell" rather than "column 6 of End", since the column is no longer a literal there.

The End checks were repeated as `(xpos == 5 || xpos == 6) && ypos == 3` in `run` and again, negated, in `paint`. I collapse them into `isOnEnd()`. In `paint` the old negated condition `xpos != 5 && xpos != 6 || ypos != 3` is exactly `!isOnEnd()`. I swap the branches so the End frame comes first under `isOnEnd()` and the plain cell frame sits in the else. This keeps the condition positive and easy to compare with `run`.

The letter computation appears twice. In `run` it is `(char) (xpos + ypos * 7 + 'A')`, and in `paint` it is a running `letter` counter that is only incremented for non-End cells. For any cell that is not End, the counter equals `x + y * 7` above 'A', because the End cells are the last two of the last row and nothing after them is counted. So I replace both with a small `letterAt(x, y)` that uses `COLS`. This also lets the paint loop drop the mutable counter. I keep the comment in `run` with its worked example: (4,3) gives 4 + 21 = 25, 'Z'.

The frame drawing is four `drawLine` calls for a plain cell and four more for End, each spelled out with the full `BOARDX1 + xpos * bx ...` expressions. They trace the same rectangle: left edge, top edge, right edge, bottom edge. I fold them into `drawFrame(g, x, y, w, h)`. The plain cell becomes a frame at `BOARDX1 + xpos * bx`, `BOARDY1 + ypos * by`, size `bx` by `by`. End becomes a frame at `BOARDX1 + END_COL * bx` with width `bx * 2`. The endpoints match the old ones line for line, so the drawing is pixel-identical. I keep the comment about the End frame spanning from column 5 to column 7, now phrased in terms of the second cell's right edge. The clip comment and the `setClip` call stay untouched just above.

Take some examples. With the cursor at (0,0), a press of 6 does nothing to the cursor today. `key_num[6]` is not touched by `run`, and a following 5 appends 'A'. With the new lines, 6 clears `key_num[6]` and moves `xpos` to 1, and 5 appends 'B'. A second case checks that End still works from the keypad. From (4,3), pressing 6 moves to (5,3), which is End, and pressing 6 again sets `xpos` to -1 and then increments it to 0, giving (0,3). Pressing 4 from (0,3) decrements `xpos` to -1, which wraps to `COLS - 1`, that is 6. That second End cell draws as the End frame and selects End. A further 4 from there goes through the `END_COL + 1` special case to column 4, 'Z'. These are the same positions the arrows produced before.

Some edge cases need care. Moving vertically into row 3 from column 6 still leaves `xpos` at 6. `isOnEnd` covers both `END_COL` and `END_COL + 1`, so that is still shown and selected as End, and moving up again returns to column 6 ('G', 'N' or 'U'). I keep that, because normalising `xpos` to 5 on End would change where an up-press lands. The `name.length() < maxlength` guard and the erase on `menu_right` are unchanged. The return value of `run` still flips to false only on selecting End. The caller reads `keyboard.name` after that, so nothing it receives changes.

Indexing `key_num[2]`, `[4]`, `[6]` and `[8]` relies on the array covering the digits up to 8. It already holds index 5, and it is probably sized for the ten keypad digits, but that still has to be checked in the key class before relying on it. If the array were shorter, the first `run` would throw. Digits other than 2, 4, 5, 6 and 8 remain ignored, and so do 0, 1, 3, 7 and 9.

The paint changes are cosmetic in effect. `bx` and `by` now divide by `COLS` and `ROWS`, the loop bounds use them, the skip test reads `x < END_COL || y < END_ROW`, and the "End" label is placed with `END_COL * bx` and `END_ROW * by`. The values are the same 7, 4, 5 and 3. The "USE", "ERASE" and name lines are left as they are.

A test should drive the keyboard with digits only and check both the cursor path and the wrap. It could press 6, 5, 8, 5 and then erase, and expect "B" followed by 'I' and then back to "B". It could move to End with 8, 8, 8, 6 five times, then press 5, and assert `run` returns false. It should also check that a press raising both `right` and `key_num[6]` moves the cursor one column, not two. The existing sequence of A, B, erase, C, D, which yields "ACD", should keep passing untouched, since the arrow and select behaviour it depends on is preserved.

@@ -33,6 +33,17 @@
 	public String name = "";
 
 	private Image2 back = null;
+
+	/** Grid geometry: columns, rows and the first column of the double-width End button. */
+	private static final int COLS = 7;
+
+	private static final int ROWS = 4;
+
+	private static final int END_COL = 5;
+
+	private static final int END_ROW = ROWS - 1;
+
+	private static final int LETTERS = 26;
 
 	public Keyboard(int maxx, int maxy, int bx1, int by1, int bx2, int by2,
 			int namex, int namey, Key k, String filename, int maxlength,
@@ -52,40 +63,33 @@
 
 	/**
 	 * Returns false once End is chosen and true while input goes on. Each handled key flag is
-	 * cleared so one press acts once.
+	 * cleared so one press acts once. The keypad digits 2, 4, 6 and 8 move the cursor like the
+	 * arrows; a press that raises both an arrow and its digit moves it only once.
 	 */
 	boolean run() {
 
-		if (key.left) {
+		if (key.left || key.key_num[4]) {
 			key.left = false;
-			// Moving left from the second End cell lands on column 4, so End counts as a single
-			// stop.
-			if (ypos == 3 && xpos == 6)
-				xpos = 5;
-			if (--xpos < 0)
-				xpos = 6;
-
-		}
-
-		if (key.right) {
+			key.key_num[4] = false;
+			moveLeft();
+		}
+
+		if (key.right || key.key_num[6]) {
 			key.right = false;
-			// Set to -1 so the increment below wraps to column 0 and skips column 6 of End.
-			if (ypos == 3 && xpos == 5)
-				xpos = -1;
-			if (++xpos > 6)
-				xpos = 0;
-		}
-
-		if (key.up) {
+			key.key_num[6] = false;
+			moveRight();
+		}
+
+		if (key.up || key.key_num[2]) {
 			key.up = false;
-			if (--ypos < 0)
-				ypos = 3;
-		}
-
-		if (key.down) {
+			key.key_num[2] = false;
+			moveUp();
+		}
+
+		if (key.down || key.key_num[8]) {
 			key.down = false;
-			if (++ypos > 3)
-				ypos = 0;
+			key.key_num[8] = false;
+			moveDown();
 		}
 
 		if (key.menu_left || key.key_num[5]) {
@@ -93,13 +97,13 @@
 			key.key_num[5] = false;
 
 			/* "End" selected: input finished */
-			if ((xpos == 5 || xpos == 6) && ypos == 3) {
+			if (isOnEnd()) {
 				return false;
 			} else {
 				// Letter is column plus row times 7, e.g. (4,3) gives 4+21 = 25, 'Z'. Letters past
 				// maxlength are dropped.
 				if (name.length() < maxlength)
-					name += (char) (xpos + ypos * 7 + 'A');
+					name += letterAt(xpos, ypos);
 			}
 
 		}
@@ -114,55 +118,81 @@
 		return true;
 	}
 
+	/** True when the cursor sits on either cell of the End button. */
+	private boolean isOnEnd() {
+		return ypos == END_ROW && (xpos == END_COL || xpos == END_COL + 1);
+	}
+
+	private void moveLeft() {
+		// Moving left from the second End cell lands on column 4, so End counts as a single
+		// stop.
+		if (ypos == END_ROW && xpos == END_COL + 1)
+			xpos = END_COL;
+		if (--xpos < 0)
+			xpos = COLS - 1;
+	}
+
+	private void moveRight() {
+		// Set to -1 so the increment below wraps to column 0 and skips the second End cell.
+		if (ypos == END_ROW && xpos == END_COL)
+			xpos = -1;
+		if (++xpos >= COLS)
+			xpos = 0;
+	}
+
+	private void moveUp() {
+		if (--ypos < 0)
+			ypos = ROWS - 1;
+	}
+
+	private void moveDown() {
+		if (++ypos >= ROWS)
+			ypos = 0;
+	}
+
+	private static char letterAt(int x, int y) {
+		return (char) (x + y * COLS + 'A');
+	}
+
+	private void drawFrame(Graphics g, int x, int y, int w, int h) {
+		g.drawLine(x, y, x, y + h);
+		g.drawLine(x, y, x + w, y);
+		g.drawLine(x + w, y, x + w, y + h);
+		g.drawLine(x, y + h, x + w, y + h);
+	}
+
 	public void paint(Graphics g) {
 
 		int size_x = BOARDX2 - BOARDX1;
 		int size_y = BOARDY2 - BOARDY1;
-		int letter = 'A';
-		int bx = size_x / 7;
+		int bx = size_x / COLS;
 		int xx = (bx / 2) - font.CHARXSIZE / 2;
 
-		int by = size_y / 4;
+		int by = size_y / ROWS;
 		int yy = (by / 2) - font.CHARYSIZE / 2;
 
-		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 7; x++) {
-				// Skips the two End cells so letters stop at 'Z'.
-				if (x < 5 || y < 3) {
+		for (int y = 0; y < ROWS; y++)
+			for (int x = 0; x < COLS; x++) {
+				// Skips the two End cells so the LETTERS letters stop at 'Z'.
+				if (x < END_COL || y < END_ROW) {
 					myfont.print(g, BOARDX1 + xx + x * bx, BOARDY1 + yy + y
-							* by, "" + (char) letter);
-					letter++;
+							* by, "" + letterAt(x, y));
 				}
 			}
 
-		myfont.print(g, BOARDX1 + xx + 5 * bx, BOARDY1 + yy + 3 * by, "End"
-				.toString());
+		myfont.print(g, BOARDX1 + xx + END_COL * bx, BOARDY1 + yy + END_ROW
+				* by, "End".toString());
 		myfont.print(g, 1, -6, "USE", 32);
 		myfont.print(g, -1, -6, "ERASE", 0x20 | 8);
 		// The font printer leaves the clip narrowed to its last glyph, so it is widened before the
 		// cursor frame is drawn.
 		g.setClip(0, 0, SCREENWIDTH, SCREENHEIGHT);
 		g.setColor(0, 0, 0);
-		if (xpos != 5 && xpos != 6 || ypos != 3) {
-			g.drawLine(BOARDX1 + xpos * bx, BOARDY1 + ypos * by, BOARDX1 + xpos
-					* bx, BOARDY1 + ypos * by + by);
-			g.drawLine(BOARDX1 + xpos * bx, BOARDY1 + ypos * by, BOARDX1 + xpos
-					* bx + bx, BOARDY1 + ypos * by);
-			g.drawLine(BOARDX1 + xpos * bx + bx, BOARDY1 + ypos * by, BOARDX1
-					+ xpos * bx + bx, BOARDY1 + ypos * by + by);
-			g.drawLine(BOARDX1 + xpos * bx, BOARDY1 + ypos * by + by, BOARDX1
-					+ xpos * bx + bx, BOARDY1 + ypos * by + by);
+		if (isOnEnd()) {
+			// The End frame spans two cells, from column 5 to the right edge of column 6.
+			drawFrame(g, BOARDX1 + END_COL * bx, BOARDY1 + ypos * by, bx * 2, by);
 		} else {
-			// The End frame spans two cells, from column 5 to column 7.
-			g.drawLine(BOARDX1 + 5 * bx, BOARDY1 + ypos * by, BOARDX1 + 5 * bx,
-					BOARDY1 + ypos * by + by);
-			g.drawLine(BOARDX1 + 5 * bx, BOARDY1 + ypos * by, BOARDX1 + 5 * bx
-					+ bx * 2, BOARDY1 + ypos * by);
-			g.drawLine(BOARDX1 + 5 * bx + bx * 2, BOARDY1 + ypos * by, BOARDX1
-					+ 5 * bx + bx * 2, BOARDY1 + ypos * by + by);
-			g.drawLine(BOARDX1 + 5 * bx, BOARDY1 + ypos * by + by, BOARDX1 + 5
-					* bx + bx * 2, BOARDY1 + ypos * by + by);
-
+			drawFrame(g, BOARDX1 + xpos * bx, BOARDY1 + ypos * by, bx, by);
 		}
 
 		myfont.print(g, namex, namey, "name ".concat(String.valueOf(name)));
